When a broadcast message is accepted, the app's response listener gets the positive reply without the message's id, so a sender cannot identify the broadcast later. Deliver the id from the device's reply with that response when it carries one, leaving everything else as it is.

By the time processNormalResponse reaches the listener hand-off, all it has added to the response is the decoded nackError, and that is for the negative case. A positive broadcast reply therefore goes to the listener as it came in, with no message id filled in. The file can already read one: the comment on the id reader says it hex-encodes a slice of the reply data and that processResponse uses the result to register an ack. That is the private-message side, so broadcasts probably miss out only because nothing waits for an ack on them.

I fill sendMessageResponseData just before the hand-off, for a POSITIVE reply to a BROADCAST_MESSAGE only. Sending broadcasts down the ack-waiting route would also yield an id, but it would hold them open for an ack that is not expected, so I leave that alone. Setting the field ahead of the listener call matters, because for most commands that call is posted to the main handler and has to find the response complete. Reusing extractMessageId keeps one definition of where the id sits.

Take a positive broadcast reply whose slice holds the bytes 0x12 and 0x34. Today the listener gets the response with the id unset; afterwards sendMessageResponseData carries the hex text, presumably 1234. With a reply that has no data, extractMessageId gives null and the field stays untouched, as it does now. A reply too short to hold an id may produce an empty string, depending on how safeSubData treats short input, so I drop empty text rather than present it as an id. In each of these cases the listener is still called.

I am assuming the device lays out a broadcast reply like a private-message one, which still has to be checked against real replies. It is also worth checking that no listener takes a filled sendMessageResponseData to mean a private message. Tests should pin down the id on a positive broadcast, the field left alone for missing data and for an empty id, and no id attached to a negative broadcast or to another command type.

@@ -157,6 +157,14 @@
             Logger.d("Error Nack in command: " + command.commandType + " with value " + response.nackError)
         }
 
+        // A broadcast ends on this reply, so its message id has to be attached before the listener
+        // is called.
+        if (response.responseCode == GTResponseCode.POSITIVE &&
+            command.commandType == GTCommandType.BROADCAST_MESSAGE
+        ) {
+            attachBroadcastMessageId(response)
+        }
+
         // For GET_MESSAGE the listener runs on the calling thread before processResponse returns.
         // Every other command type is posted to the main handler, so its listener runs later.
         if (command.commandType == GTCommandType.GET_MESSAGE) {
@@ -210,6 +218,16 @@
         // 60-second default gives 60000.
         command.commandTimeout = timeoutInSeconds * 1000L
         commandTimeoutTracker.initiateWriteTimeoutCountdown(command)
+    }
+
+    /**
+     * Gives the response listener of a broadcast the id the device assigned to the message. A reply
+     * with no readable id leaves sendMessageResponseData as it is.
+     */
+    private fun attachBroadcastMessageId(response: GTResponse) {
+        extractMessageId(response)?.takeIf { it.isNotEmpty() }?.let { sendMessageId ->
+            response.sendMessageResponseData = GTResponse.SendMessageResponseData(sendMessageId)
+        }
     }
 
     /**
